The constants class reads the `ecp.server` system property with the same fallback base three times, once for each server URL. A note then has to explain that the three URLs "share the same base", when nothing in the code makes them share it. The user role codes repeat the same `26_` prefix four times. Several explanatory notes sit between two fields of one group instead of with that group's heading.

The base address and the role prefix should each appear once. Every public value must stay exactly as it is today, and the role codes must still work as switch case labels.

Today the three server URLs are built independently. `URL_GLOBAL`, `URL_H5_GLOBAL` and `URL_IMAGE_GLOBAL` each call `System.getProperty("ecp.server", ...)` with their own copy of the same default literal, and two of them append a path segment. The note above `URL_IMAGE_GLOBAL` claims that one property changes all three together. That is true only as long as nobody edits one of the three default literals and forgets the others. The code itself does not guarantee the claim; three matching strings happen to keep it true.

The fix is to read the property once into a private static final field and derive all three URLs from it. `URL_H5_GLOBAL` is exactly that base, `URL_GLOBAL` is the base plus `nepwap/`, and `URL_IMAGE_GLOBAL` is the base plus `uploadfiles/`. The note then becomes a statement of fact about the code rather than a promise.

I keep the new field private. Callers already have a public name for the bare base, `URL_H5_GLOBAL`, and a second public alias would add API surface for no gain. I also keep the three public names and their spelling unchanged, including the slightly odd spacing before the equals sign, because other classes read them.

Order matters here. The value of `System.getProperty` is not a compile-time constant, so the new field is an ordinary static final initialised at class-load time. Java forbids referring to it by simple name in an initialiser that comes earlier in the text. Even a qualified reference would see null, so the field has to be declared above the three URLs. I put it directly above them, with a note that says where the value comes from and that everything below is derived from it.

The values do not change. If the property is unset, `URL_H5_GLOBAL` is the built-in default, and `URL_GLOBAL` is that same default followed by `nepwap/`. If the property is set to some base B, `URL_GLOBAL` is B followed by `nepwap/` and `URL_IMAGE_GLOBAL` is B followed by `uploadfiles/`, exactly as before. The one behavioural nuance is that the property is now read once instead of three times. All three reads happen in the same static initialiser, so nothing observable depends on that.

Callers append their own paths. One adds `/about/getNewAppVersion` to `URL_GLOBAL`, another adds `/user_manual/h5.html` to `URL_H5_GLOBAL`, and one adds an image path to `URL_IMAGE_GLOBAL`. The leading slash in those paths produces a double slash after the trailing slash of the base. That is how the URLs look today, and a server may well tolerate or depend on it. Tidying it would change the URLs the app requests, so I leave it alone.

The role codes have the same shape of duplication. `USER_TYPE_USER_ENTERPRISE_MAIN`, `USER_TYPE_USER_ENTERPRISE_SUB`, `USER_TYPE_USER_NORMAL` and `USER_TYPE_USER_OAM` all start with `26_`. I pull that prefix into a private final constant and build each code by concatenation.

The switch labels are the real constraint. The personal-centre fragment switches on these codes with `case Constants.USER_TYPE_USER_ENTERPRISE_MAIN:` and similar labels, and a case label must be a constant expression. A final static String initialised from a literal is a constant variable. Concatenating it with another literal is still a constant expression, so the compiler folds `USER_TYPE_PREFIX + "000002"` into `"26_000002"` at compile time. The switch keeps compiling, and the string is interned just as the literal was. The codes are a stored format the server sends back, so their values must not move. `USER_TYPE_USER_NORMAL` is `"26_000002"` both now and afterwards, and `USER_TYPE_USER_OAM` is `"26_000004"` both ways.

An enum or a map of roles is another option the grouping might suggest. Either would break the string switch and every caller comparing against these names, so a shared prefix is as far as this cleanup should go.

The role group also has a stray note. The remark that role codes are strings and need `equals` rather than `==` sits between `USER_TYPE_USER_ENTERPRISE_MAIN` and `USER_TYPE_USER_ENTERPRISE_SUB`. It attaches to only one field and splits the group's documentation in two. I fold it into the group heading, next to `用户角色类型`. I also mention there that the codes stay compile-time constants, so a later maintainer does not turn the prefix into something computed and break the switch. The blank line between the heading and the first field goes as well.

The location block has the same splitting twice. The remark about `Lat`, `Lng` and `currentCityName` defaults is wedged between `Lat` and `Lng`. The remark about the picked values starting at 0.0 and null is wedged between `pickedLat` and `pickedLng`. In both cases I merge the remark into the Chinese heading above the group, so each group has one comment that covers all its fields. The field declarations and their initial values stay exactly as they are. That matters because the station detail screen sends `Lat` and `Lng` to the server and the defaults are what it sends before a location fix arrives.

Nothing else in the file needs to change for this. The tip flags, push switches, paging size, network codes and gauge defaults already have their notes in the right place and no repeated values. What a test should pin down is value equality of the public constants before and after. The three URLs must match with the property unset and with it set to an arbitrary base. The four role codes must equal their literal strings. A small switch over `USER_TYPE_USER_NORMAL` must still compile and select the right branch.

@@ -24,26 +24,28 @@
      * Mutable global flag starting false; any class may change it.
      */
     public static boolean IS_LOGIN = false;
-    public static final String URL_GLOBAL= System.getProperty("ecp.server", "http://203.0.113.10:8081/") + "nepwap/";
-    public static final String URL_H5_GLOBAL= System.getProperty("ecp.server", "http://203.0.113.10:8081/");
     /**
-     * All three URLs share the same base, so one property changes them together.
+     * 服务器根地址。Read once from the ecp.server system property, falling back to the built-in
+     * default. Every URL below is derived from it, so one property changes them together.
+     * Must stay declared before the URLs that use it.
      */
-    public static final String URL_IMAGE_GLOBAL= System.getProperty("ecp.server", "http://203.0.113.10:8081/") + "uploadfiles/";
+    private static final String SERVER_BASE = System.getProperty("ecp.server", "http://203.0.113.10:8081/");
+    public static final String URL_GLOBAL= SERVER_BASE + "nepwap/";
+    public static final String URL_H5_GLOBAL= SERVER_BASE;
+    public static final String URL_IMAGE_GLOBAL= SERVER_BASE + "uploadfiles/";
 
 
 
     /**
      * 用户角色类型
+     * Role codes are strings, so comparisons need equals rather than ==. All codes share one
+     * prefix; each stays a compile-time constant so it can still be used as a switch case label.
      */
-
-    public final static String USER_TYPE_USER_ENTERPRISE_MAIN="26_000001";//企业主账号
-    /**
-     * Role codes are strings, so comparisons need equals rather than ==.
-     */
-    public final static String USER_TYPE_USER_ENTERPRISE_SUB="26_000003";//企业主账号下 其他用户
-    public final static String USER_TYPE_USER_NORMAL="26_000002";//普通个人用户
-    public final static String USER_TYPE_USER_OAM="26_000004";//OAM用户
+    private final static String USER_TYPE_PREFIX = "26_";
+    public final static String USER_TYPE_USER_ENTERPRISE_MAIN=USER_TYPE_PREFIX + "000001";//企业主账号
+    public final static String USER_TYPE_USER_ENTERPRISE_SUB=USER_TYPE_PREFIX + "000003";//企业主账号下 其他用户
+    public final static String USER_TYPE_USER_NORMAL=USER_TYPE_PREFIX + "000002";//普通个人用户
+    public final static String USER_TYPE_USER_OAM=USER_TYPE_PREFIX + "000004";//OAM用户
     /**
      * Tip flags start true and, as mutable statics, stay as last set for the rest of the process.
      */
@@ -57,23 +59,19 @@
 
     /**
      * 用户的经纬度和所在城市
-     */
-    public static double Lat = 31.649353;
-    /**
      * Lat and Lng start at fixed coordinates and may be overwritten; currentCityName starts empty
      * rather than null.
      */
+    public static double Lat = 31.649353;
     public static double Lng = 118.512069;
     public static String currentCityName = "";
 
     /**
      * 用户的地图移动后的经纬度和所在城市
-     */
-    public static double pickedLat;
-    /**
      * Unlike the current location, the picked values start at 0.0 and null until assigned, so
      * readers must handle an unset city.
      */
+    public static double pickedLat;
     public static double pickedLng;
     public static String pickedCityName;
 
